Every call through the shared gateway client uses a fixed 120-second connect timeout and a 60-minute read timeout. There is no way to change either. A caller that needs a quick answer, or that runs on a thread which must not hang for an hour, has to accept the worst case. Callers should be able to read and change both timeouts on the shared instance through `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. Negative values should be refused when they are set. Until someone changes them, the current values stay the defaults, so existing callers behave exactly as today.

Today `post` sets the connection timeouts from two literals, `120 * 1000` and `60 * 60 * 1000`. The comment above them already warns that one call can block its thread for a long time. Nothing outside the method can influence either value. Both call sites in the program go through `ApiClient.getInstance().post(...)` and have no way to ask for a shorter wait. The gap is not a bug in the request itself. It is a missing knob on the one object everyone shares.

The knob belongs on the shared instance rather than in an extra parameter on `post`. The two existing call sites pass exactly two maps and must keep compiling and behaving the same. A pair of getters and setters leaves the `post` signature alone, and the values live next to the code that uses them. I move the literals into two package-level constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, beside `GATE_URL`. The instance fields start from those constants, so the defaults keep their meaning.

Because one instance is handed to every caller, the fields can be written by one thread and read by another. I make them `volatile`. That way a value set on one thread is seen by the next `post` on any other, without adding locking to the request path.

Inside `post`, each field is read once, at the point where `conn.setConnectTimeout` and `conn.setReadTimeout` are called. A change therefore affects calls that reach that point afterwards. A call already past it keeps the timeouts it was configured with. I say this in the header comment so nobody expects a running request to be cut short.

Validation is the one real edge case. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I just stored whatever the caller passed, that exception would surface inside the `try` in `post`. It would be caught by the blanket `catch (Exception e)`, and every later request would quietly return the fixed "network busy" JSON. That would be a miserable failure to diagnose. So the setters reject values below zero right away with an `IllegalArgumentException` whose message names the value. Zero is accepted, because the platform treats it as "wait without limit", and I document that in the setter comments.

To show the difference with real values: today, whatever the caller wants, the connection gets a connect timeout of 120000 ms and a read timeout of 3600000 ms. A server that accepts the connection and then stays silent keeps the thread in `conn.getInputStream()` for up to an hour. After the change, `getInstance().setReadTimeout(30000)` makes the next `post` call `conn.setReadTimeout(30000)`. The same silent server then raises a `SocketTimeoutException` after 30 seconds. The existing catch block turns that into the usual `{"error":{"error_message":...},"content":""}` text. The error shape callers parse does not change at all.

A second example covers a caller that never touches the setters. The fields keep `DEFAULT_CONNECT_TIMEOUT` (120000) and `DEFAULT_READ_TIMEOUT` (3600000), and `post` passes exactly those numbers, so behaviour matches today's. A call such as `setConnectTimeout(-1)` throws at once, and the stored value stays 120000.

Besides the fields, the accessors and the two lines in `post`, I update three comments. The comment above the timeout lines must no longer state the values as fixed. The English header describing the class gains a sentence about the adjustable timeouts and when a change takes effect. The Chinese Javadoc on the class mentions the two setters in the same short way it describes the rest. Nothing else in the request changes: the URL building, the headers, the gzip handling, the joined response lines and the error JSON all stay as they are.

I am deliberately not adding per-call timeouts or a second constructor. The constructor is private and the singleton is the only way in. Keeping that shape means every caller still gets the same object, and `ApiHostnameVerifier` still receives `this`. The cost is that the setting is global: a caller that shortens the read timeout shortens it for everyone. The setter comment says so plainly, so the trade-off is visible.

A test should pin down four things. First, a fresh instance reports 120000 and 3600000 from the getters. Second, the setters round-trip positive values and zero. Third, a negative value throws `IllegalArgumentException` and leaves the previous value untouched. Fourth, against a local server that accepts and then sleeps, a short read timeout makes `post` return the error JSON well before the default would. Because the instance is a singleton, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to a fixed gateway address, with urlParams in the query string and
  * postParams as the body, and returns the response body as one string. A single lazily created
  * instance is shared. Any failure returns a fixed JSON error text in the server's error/content
- * shape instead of throwing, so callers can parse the result either way.
+ * shape instead of throwing, so callers can parse the result either way. The connect and read
+ * timeouts default to 120 seconds and 60 minutes and can be changed on the shared instance; a
+ * change applies to calls that configure their connection afterwards.
  */
 package com.brabelio.lib.loader;
 
@@ -22,11 +24,17 @@
 
 /**
  * 备用线路(api-gate)的请求：url 参数拼在网关地址后，postParams 以表单方式 POST，返回服务器文本。
+ * 连接/读取超时可通过 setConnectTimeout/setReadTimeout 调整。
  */
 public class ApiClient {
 	static final String GATE_URL = "http://api-gate.exam-service.example";
+	static final int DEFAULT_CONNECT_TIMEOUT = 120 * 1000;
+	static final int DEFAULT_READ_TIMEOUT = 60 * 60 * 1000;
 
 	private static ApiClient instance;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private ApiClient() {
 	}
@@ -36,6 +44,42 @@
 			instance = new ApiClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used by {@link #post}; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls to {@link #post}. 0 waits without
+	 * limit, as HttpURLConnection does. The value is shared by every caller of the single instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used by {@link #post}; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later calls to {@link #post}. 0 waits without
+	 * limit, as HttpURLConnection does. The value is shared by every caller of the single instance.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	public String post(HashMap<String, String> urlParams, HashMap<String, String> postParams) {
@@ -49,10 +93,11 @@
 				((HttpsURLConnection) conn).setSSLSocketFactory(new SslHelper().createSocketFactory());
 				((HttpsURLConnection) conn).setHostnameVerifier(new ApiHostnameVerifier(this));
 			}
-			// The connect timeout is 120 seconds and the read timeout is 60 minutes (60 * 60 *
-			// 1000 ms), so one call can block its thread for a long time.
-			conn.setConnectTimeout(120 * 1000);
-			conn.setReadTimeout(60 * 60 * 1000);
+			// The timeouts are read from the instance once per call. By default the connect timeout
+			// is 120 seconds and the read timeout 60 minutes, so unless a caller lowers them one
+			// call can block its thread for a long time.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
